The printer setup screen can leave the user stuck. The status label's own text serves as the screen's state, so only the prompt shown after a disconnect lets a tap start a new search. When a search ends, the label just says "搜索结束" and there is no way to search again. A failed connection or a failed disconnect shows nothing at all, and the list keeps taking taps while a connection is under way. The screen should always show which stage it is in: searching, search finished, connecting, connected, connection failed or disconnected. From every resting state the user should be able to search again or retry.

The activity moves through several stages: looking for printers, listing them, connecting to one, being connected and being disconnected. None of these stages is written down anywhere. The code that sets up each layout is copied into initData, connectSuccess, the onDisConnectSucess callback and the tv_blutth_status branch of onClicked. The only thing that decides whether a tap on tv_blutth_status may start a new search is the comparison tvBlutthStatus.getText().toString().trim().equals("点击重新搜索打印机"). That prompt is set in exactly one place, after a successful disconnect. Every other stage therefore gives the user no way back into a search.

Three concrete dead ends follow from this. First, DeviceReceiver handles ACTION_DISCOVERY_FINISHED by setting tvSearchBlutthText to "搜索结束" and nothing more. The status keeps reading "搜索到的打印机会显示在下方", so a user who found nothing, or whose printer was switched on too late, cannot search again without leaving the screen. Second, connectFiled is empty. After a failed connection the labels stay as they were, with no hint that anything went wrong and no way to start over. Third, onDisConnectFiled is empty too, so a failed disconnect looks exactly like a tap that did nothing.

There is also an ordering problem in the row click handler. It cancels discovery before calling App.connetBle. On Android, cancelling discovery also ends in a DISCOVERY_FINISHED broadcast, and DeviceReceiver is still registered for it. That broadcast can therefore overwrite the header with "搜索结束" while a connection is starting. If the connection completes first, it could even replace the connected printer's name. In addition, nothing stops a second tap on another row while the first connection is still running.

I want the stage kept in one int field, screenState, with one method, showState, that draws each stage. The field decides what taps do; the label's text no longer does. I use a set of private int constants rather than an enum because the file has no enums and the values never leave the class. The alternative the code itself suggests is to keep comparing label texts and add more strings to the comparison. That would tie behaviour to display text even more tightly, and any wording change would silently break the tap logic.

showState takes the state and an optional printer name. The connected branch reproduces exactly what initData and connectSuccess set today: the printer name, "已连接" in color26A93D, the list hidden, the test and disconnect buttons shown and the tips hidden. Like both of those today, it leaves the icon alone. The disconnected branch reproduces the onDisConnectSucess block: icon_print_discount, "打印机已断开", the prompt in color26A93D, and all sections hidden. The searching branch reproduces the block from the tv_blutth_status case. A small helper sets the three section visibilities from booleans so each branch stays short. The prompt text lives in one constant so that every resting state shows the same wording.

Three stages are new. Search finished keeps the list and tips visible, so the found rows can still be tapped. Its header reads "搜索结束", or "搜索结束，未找到打印机" when deviceList_found is empty, and the status shows the prompt. Connecting shows "正在连接 " plus the printer name and a waiting hint in color818181. Connection failed names the printer in the header, shows the prompt, and keeps the list so another row can be tried directly.

A tap on tv_blutth_status now starts a new search when screenState is disconnected, search finished or connection failed. The prompt is only shown in those three stages, so the existing after-disconnect path keeps working exactly as before. In the new path I draw the searching state before calling setBluetooth instead of after it. When startDiscovery refuses to start, showblueboothlist can then move to search finished without being overwritten straight away. This order also makes the existing comment true in a cleaner way: with Bluetooth off, the labels already show searching while the enable dialog is up, and onActivityResult runs the search later.

startDiscovery returns a boolean, and today it is ignored. If it returns false, no DISCOVERY_FINISHED broadcast will come, and the screen would sit in searching forever. I record the failure and, after findAvalibleDevice has listed the paired devices, move to search finished if the screen is still searching. The user sees the paired rows and the prompt to try again.

In the row click handler, the first thing is to return when screenState is connecting, so a second row cannot start a competing connection. Next I enter the connecting state before cancelling discovery. The DISCOVERY_FINISHED receiver only acts while screenState is searching, so the broadcast caused by the cancel is ignored. The same guard keeps a late broadcast from touching the connected layout. If App.connetBle throws, the existing catch still prints the stack trace and now also shows the failed state; otherwise the screen would stay in connecting and every row would stay blocked. The two branches that pass type 1 and type -1 to the same call stay as they are.

connectSuccess delegates to showState with the bean's name, so it still takes the name from the reported bean. connectFiled shows the failed state with the bean's name, falling back to "打印机" if the bean is null. onDisConnectSucess delegates to showState for the disconnected state. onDisConnectFiled leaves the screen in the connected state but changes the status to "断开失败，请重试", so the user knows to tap the button again. The disconnect button stays visible because the state has not changed. initData's connected branch becomes a single showState call using App.printBean's name. Its else branch is unchanged: screenState starts as searching, which is the layout a screen without a connection opens in.

These callbacks touch views today, so they are probably already delivered on the main thread by App. I keep that assumption and add no thread hopping. The callbacks could still arrive after the user has started a new search. A success would then draw the connected layout over the search, which is the correct outcome because a printer is connected. A failure arriving during a later search would show the failed state; that is acceptable, since the prompt lets the user search again.

Two examples. After a search ends with two rows, a tap on the status label today compares "搜索到的打印机会显示在下方" with the prompt, the comparison fails, and nothing happens. With the change, screenState is search finished, so the tap clears deviceList_found, shows searching and calls setBluetooth. Second example: a tap on printer "P1" that then fails. Today the header turns into "搜索结束" from the cancel broadcast, the status stays on the search hint, and tapping it does nothing. With the change, the header first reads "正在连接 P1..." and then "连接P1失败". The status shows the prompt, and either a new search or another row works.

Comments need mending where they now lie: the class header that calls the label text the state, the onClicked javadoc, the disconnect comment saying failure changes nothing, the tv_blutth_status comments, and the DISCOVERY_FINISHED comment saying only the label changes. The Robolectric setup in the print test only builds the activity, and that path still works. A test should pin that a DISCOVERY_FINISHED broadcast while searching makes a status tap start a new search. It should also check that the same broadcast during connecting changes nothing, that connectFiled shows the prompt and accepts a new tap, and that a second row tap while connecting does not call App.connetBle again.

@@ -5,8 +5,9 @@
  * showblueboothlist then starts discovery, binds the list adapter to deviceList_found, registers
  * DeviceReceiver and adds the paired devices. Paired devices enter the list with type 1 and
  * scanned ones with type -1, both after the same name-and-address duplicate check. Picking a row
- * hands the bean to App.connetBle with this activity as listener, and the status label's text
- * doubles as the state that decides whether a tap starts a new search.
+ * hands the bean to App.connetBle with this activity as listener. The screen's current stage is
+ * kept in screenState and drawn by showState; it decides whether a tap on a row connects and
+ * whether a tap on the status label starts a new search.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -68,6 +69,25 @@
      */
     private List<PrintOrderBean> deviceList_found = new ArrayList<>();
 
+    /**
+     * The stages the screen moves through. The current one is kept in screenState and decides what
+     * a tap on the status label or on a list row does, instead of the label's own text.
+     */
+    private static final int STATE_SEARCHING       = 0;
+    private static final int STATE_SEARCH_FINISHED = 1;
+    private static final int STATE_CONNECTING      = 2;
+    private static final int STATE_CONNECTED       = 3;
+    private static final int STATE_CONNECT_FAILED  = 4;
+    private static final int STATE_DISCONNECTED    = 5;
+
+    // Shown in every stage from which a tap on the status label starts a new search.
+    private static final String RESEARCH_PROMPT = "点击重新搜索打印机";
+
+    /**
+     * Starts as searching, the layout a screen without a live connection opens in.
+     */
+    private int screenState = STATE_SEARCHING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_searchprint;
@@ -93,13 +113,7 @@
         // Both conditions must hold, because printBean supplies the printer name shown in the
         // connected layout.
         if (App.ISCONNECT && App.printBean != null) {
-            tvSearchBlutthText.setText(App.printBean.getPrintName());
-            tvBlutthStatus.setText("已连接");
-            tvBlutthStatus.setTextColor(ValuesUtil.getColorResources(this, R.color.color26A93D));
-            mRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.rl_print_test).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_noConenct).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_print_tips).setVisibility(View.GONE);
+            showState(STATE_CONNECTED, App.printBean.getPrintName());
         } else {
             setBluetooth();
         }
@@ -120,8 +134,11 @@
 
     private void showblueboothlist() {
         //搜索设备
+        // startDiscovery returns false when the scan cannot start; no DISCOVERY_FINISHED follows
+        // then, so the search is treated as finished once the paired devices are listed.
+        boolean discoveryFailed = false;
         if (!bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.startDiscovery();//调用开始扫描方法
+            discoveryFailed = !bluetoothAdapter.startDiscovery();//调用开始扫描方法
         }
         // A new adapter is built on each call, but over the same deviceList_found; a re-search
         // empties that list first.
@@ -133,11 +150,17 @@
         // Inside the lambda, this is the activity, and it is passed on as the
         // OnPrintConnectListener.
         printOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Rows stay visible while a connection is being made, but further taps are ignored
+            // until it succeeds or fails.
+            if (screenState == STATE_CONNECTING) return;
             List<PrintOrderBean> deviceList = adapter.getData();
             if (deviceList.size() > 0) {
                 final PrintOrderBean printOrderBean = deviceList.get(position);
                 if (printOrderBean == null) return;
                 try {
+                    // Entered before discovery is cancelled, so the DISCOVERY_FINISHED broadcast
+                    // that the cancel causes no longer counts as the end of a search.
+                    showState(STATE_CONNECTING, printOrderBean.getPrintName());
                     // Discovery is cancelled before connecting, because an ongoing Bluetooth scan
                     // slows connection attempts.
                     if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
@@ -152,6 +175,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the screen would stay in connecting and ignore every row.
+                    showState(STATE_CONNECT_FAILED, printOrderBean.getPrintName());
                 }
             }
         });
@@ -169,6 +194,9 @@
         registerReceiver(deviceReceiver, filterEnd);
         //找出已经配对的设备
         findAvalibleDevice();
+        if (discoveryFailed && screenState == STATE_SEARCHING) {
+            showState(STATE_SEARCH_FINISHED, null);
+        }
     }
 
     /**
@@ -225,18 +253,84 @@
     public void connectSuccess(PrintOrderBean printOrderBean) {
         // Sets the same connected layout as initData, but takes the name from the bean reported
         // back rather than from App.printBean.
-        tvSearchBlutthText.setText(printOrderBean.getPrintName());
-        tvBlutthStatus.setText("已连接");
-        tvBlutthStatus.setTextColor(ValuesUtil.getColorResources(this, R.color.color26A93D));
-        mRecyclerView.setVisibility(View.GONE);
-        findViewById(R.id.rl_print_test).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_noConenct).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_print_tips).setVisibility(View.GONE);
+        showState(STATE_CONNECTED, printOrderBean.getPrintName());
     }
 
     @Override
     public void connectFiled(PrintOrderBean printOrderBean) {
-
+        // The list stays, so another printer can be picked at once, and the status label offers
+        // a new search.
+        String printName = printOrderBean != null ? printOrderBean.getPrintName() : "打印机";
+        showState(STATE_CONNECT_FAILED, printName);
+    }
+
+    /**
+     * Puts the header, the list and the buttons into the layout of the given stage and records it
+     * in screenState. printName is the printer the stage refers to, or null where none applies.
+     */
+    private void showState(int state, String printName) {
+        screenState = state;
+        switch (state) {
+            case STATE_SEARCHING:
+                imvBluthIcon.setBackgroundResource(R.drawable.search_blutth_icon);
+                tvSearchBlutthText.setText("正在搜索打印机...");
+                tvBlutthStatus.setText("搜索到的打印机会显示在下方");
+                tvBlutthStatus.setTextColor(ValuesUtil.getColorResources(this, R.color.color818181));
+                setSectionsVisible(true, false, true);
+                break;
+            case STATE_SEARCH_FINISHED:
+                // Rows found so far stay in the list and can still be tapped.
+                tvSearchBlutthText.setText(deviceList_found.isEmpty() ? "搜索结束，未找到打印机" : "搜索结束");
+                tvBlutthStatus.setText(RESEARCH_PROMPT);
+                tvBlutthStatus.setTextColor(ValuesUtil.getColorResources(this, R.color.color26A93D));
+                setSectionsVisible(true, false, true);
+                break;
+            case STATE_CONNECTING:
+                tvSearchBlutthText.setText("正在连接 " + printName + "...");
+                tvBlutthStatus.setText("正在连接打印机，请稍候");
+                tvBlutthStatus.setTextColor(ValuesUtil.getColorResources(this, R.color.color818181));
+                setSectionsVisible(true, false, true);
+                break;
+            case STATE_CONNECTED:
+                tvSearchBlutthText.setText(printName);
+                tvBlutthStatus.setText("已连接");
+                tvBlutthStatus.setTextColor(ValuesUtil.getColorResources(this, R.color.color26A93D));
+                setSectionsVisible(false, true, false);
+                break;
+            case STATE_CONNECT_FAILED:
+                tvSearchBlutthText.setText("连接" + printName + "失败");
+                tvBlutthStatus.setText(RESEARCH_PROMPT);
+                tvBlutthStatus.setTextColor(ValuesUtil.getColorResources(this, R.color.color26A93D));
+                setSectionsVisible(true, false, true);
+                break;
+            case STATE_DISCONNECTED:
+                imvBluthIcon.setBackgroundResource(R.drawable.icon_print_discount);
+                tvSearchBlutthText.setText("打印机已断开");
+                tvBlutthStatus.setText(RESEARCH_PROMPT);
+                tvBlutthStatus.setTextColor(ValuesUtil.getColorResources(this, R.color.color26A93D));
+                setSectionsVisible(false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the device list, the connected buttons (print test and disconnect) and the
+     * search tips together.
+     */
+    private void setSectionsVisible(boolean list, boolean connectedButtons, boolean tips) {
+        mRecyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_print_test).setVisibility(connectedButtons ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_noConenct).setVisibility(connectedButtons ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_print_tips).setVisibility(tips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new search may start from every stage that shows RESEARCH_PROMPT.
+     */
+    private boolean canStartNewSearch() {
+        return screenState == STATE_DISCONNECTED
+                || screenState == STATE_SEARCH_FINISHED
+                || screenState == STATE_CONNECT_FAILED;
     }
 
     @Override
@@ -259,8 +353,8 @@
     }
 
     /**
-     * tv_blutth_status is clickable in every state, but it acts only on the prompt text that is
-     * set after a disconnect.
+     * tv_blutth_status is clickable in every state, but it starts a new search only after a
+     * disconnect, after a search has finished or after a connection has failed.
      */
     @OnClick({R.id.rl_print_test, R.id.tv_blutth_status, R.id.tv_noConenct})
     public void onClicked(View view) {
@@ -270,49 +364,34 @@
                 break;
             case R.id.tv_noConenct://断开
                 // The screen switches to its disconnected state only in onDisConnectSucess; on
-                // failure nothing changes.
+                // failure it stays connected and only the status text reports the failure.
                 App.disConnectCurrentPort(new OnPrintDisConnectListener() {
                     @Override
                     public void onDisConnectSucess() {
-                        imvBluthIcon.setBackgroundResource(R.drawable.icon_print_discount);
-                        tvSearchBlutthText.setText("打印机已断开");
-                        // This exact text is what the tv_blutth_status case compares against
-                        // before it allows a new search.
-                        tvBlutthStatus.setText("点击重新搜索打印机");
-                        tvBlutthStatus.setTextColor(ValuesUtil.getColorResources(mActivity, R.color.color26A93D));
-                        mRecyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.rl_print_test).setVisibility(View.GONE);
-                        findViewById(R.id.tv_noConenct).setVisibility(View.GONE);
-                        findViewById(R.id.rl_print_tips).setVisibility(View.GONE);
+                        showState(STATE_DISCONNECTED, null);
                     }
 
                     @Override
                     public void onDisConnectFiled() {
-
+                        // The disconnect button stays visible, so the user can simply try again.
+                        tvBlutthStatus.setText("断开失败，请重试");
                     }
                 });
                 break;
             case R.id.tv_blutth_status:
-                // Any other status text, such as the label shown while searching or while
-                // connected, makes this tap do nothing.
-                if (tvBlutthStatus.getText().toString().trim().equals("点击重新搜索打印机")) {
+                // While searching, connecting or connected this tap does nothing.
+                if (canStartNewSearch()) {
                     // The old results are cleared before searching again, so the new pass starts
                     // from an empty list. The adapter is still null if the screen opened connected.
                     deviceList_found.clear();
                     if (printOrderAdapter != null) printOrderAdapter.notifyDataSetChanged();
 
-                    // When Bluetooth is off, setBluetooth only shows the enable dialog, and the
-                    // search starts later from onActivityResult, while the labels below already
-                    // show the searching state.
+                    // The searching state is shown first, so a scan that fails to start can still
+                    // move the screen on to search finished. When Bluetooth is off, setBluetooth
+                    // only shows the enable dialog, and the search starts later from
+                    // onActivityResult while the labels already show the searching state.
+                    showState(STATE_SEARCHING, null);
                     setBluetooth();
-                    imvBluthIcon.setBackgroundResource(R.drawable.search_blutth_icon);
-                    tvSearchBlutthText.setText("正在搜索打印机...");
-                    tvBlutthStatus.setText("搜索到的打印机会显示在下方");
-                    tvBlutthStatus.setTextColor(ValuesUtil.getColorResources(mActivity, R.color.color818181));
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.rl_print_test).setVisibility(View.GONE);
-                    findViewById(R.id.tv_noConenct).setVisibility(View.GONE);
-                    findViewById(R.id.rl_print_tips).setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -363,8 +442,11 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {// 搜索结束
-                // Only the label changes here; the list and the status text stay as they were.
-                tvSearchBlutthText.setText("搜索结束");
+                // Counts only while searching: the broadcast that follows cancelDiscovery before a
+                // connection must not touch the connecting or connected layout.
+                if (screenState == STATE_SEARCHING) {
+                    showState(STATE_SEARCH_FINISHED, null);
+                }
             }
         }
     }
